MainActivity carries copy-pasted blocks that make routine maintenance error-prone. The save-and-upload sequence for the car list is written out twice, once in onStop and once in onDestroy, with the same `equals("offline") == false` test. The seven-way check that stops the running wheel page is also spelled out twice, once in changeCarTypeFragment and once in removeFragmentCheckTimer. A fix to one copy can easily miss the other. Each of these sequences should live in one place and be written in plain Java, with the online/offline test read as a normal negation. Saving, uploading, page switching and timer stopping must behave exactly as they do today.

Two pieces of logic in this activity are duplicated verbatim, and both sit on paths that matter.

The first is persisting the car list when the screen goes away. onStop and onDestroy each fetch the ReadStoreManager and test `rsm.getLoginMode().equals("offline") == false`. When online and both mCdoStore and the stored copy are non-null, each stamps mCdoStore.ResponseData.DataVersion with the current time, writes it back with setCarData, and sends the stored ResponseData as JSON through sendAllCarSetting with the email, the same timestamp and "0". When offline, each simply stores mCdoStore. The javadoc explaining the DataVersion stamp sits on onDestroy, and onStop's javadoc says it behaves "the same way as onDestroy". That sameness is only a promise kept by copy and paste. If the upload arguments or the version rule change in one method and not the other, the two lifecycle exits diverge silently, and the reconciliation in GetCarHandler depends on that stamp.

The second is stopping the current wheel page. changeCarTypeFragment looks up the current fragment and walks an instanceof ladder over FragmentWheel2, FragmentWheel3_1, FragmentWheel3_2, FragmentWheel4, FragmentWheel6_1, FragmentWheel6_2 and FragmentWheel38, calling onFragmentKeyDown on whichever matches. The public removeFragmentCheckTimer contains the same seven branches in the same order. Adding an eighth car layout means remembering both ladders.

For the save path, I want one private method that holds the whole sequence, with the DataVersion explanation moved onto it. onDestroy calls it at the point where the block stood, before the TTS shutdown, the listener removal and the timer cancel. onStop calls it before super.onStop(). I keep the order of operations inside it identical. The online check reads `!rsm.getLoginMode().equals("offline")`. That is the same expression negated the ordinary way, so a null login mode still throws exactly where it throws now. I deliberately do not flip it to `"offline".equals(...)`, because that would quietly change behaviour for a null mode, and this task is only about readability.

The helper stays private. Nothing outside this class needs to trigger a save, and the activity is handed to other classes such as FragmentCarSetting and SensorSettingUtility. I don't want to widen that surface. Its name says what it does: it saves and, when online, uploads.

For the ladder, the obvious alternative is a common interface or a BaseFragment method that every wheel page implements, so a single call replaces all seven casts. That would touch seven other classes, and I would have to check whether onFragmentKeyDown is declared on BaseFragment at all. Probably it is not, since the code casts to each concrete type. The smaller step, which the file itself already offers, is for changeCarTypeFragment to call removeFragmentCheckTimer. That method is public, already does exactly this, and is already called from gotoSubmainFragment. The ladder then lives only in removeFragmentCheckTimer, which keeps its name and signature for any outside caller.

I also need to check that calling removeFragmentCheckTimer is equivalent at that point. Both versions call getFragment() at the moment of the check, both test the same seven classes in the same order, and both do nothing for any other fragment or for null. The timing is unchanged too: the stop still happens after clearScanData and setMonitorCarData, and before the CarType comparisons pick the new page.

Take a FragmentWheel4 on screen and a car with CarType 6.1. Today the inline ladder calls onFragmentKeyDown on the FragmentWheel4. gotoSubmainFragment then calls removeFragmentCheckTimer, which finds the same FragmentWheel4 still in flContent, because the replace has not yet been committed, and calls onFragmentKeyDown again. Afterwards, removeFragmentCheckTimer makes the first call and gotoSubmainFragment makes the second, so it is still two calls on the same fragment. With a FragmentAdd on screen, neither version calls anything, before or after.

I keep the double stop on purpose. Removing it would change how often onFragmentKeyDown runs when a car is picked, and that method may do more than cancel a timer. That is outside this cleanup.

For the save path, take an online login with a non-null mCdoStore and stored data. Today onStop stamps, say, DataVersion 1700000000000, stores it and uploads with that timestamp. onDestroy then does the same with its own later time. Afterwards both calls go through the helper and produce the same two stamps and two uploads. With login mode "offline", both paths store mCdoStore unchanged before and after, including when it is null.

A test should pin down three things. Stopping the activity online with a car list sends one sendAllCarSetting whose JSON matches the stored ResponseData, with the DataVersion equal to the sent timestamp. Offline, it stores without uploading. Switching cars from each of the seven wheel pages still reaches that page's onFragmentKeyDown before the new page is shown.

The one remaining `== false` in GetCarHandler's reconciliation gets the same plain negation, so the online test reads the same everywhere in the class. Nothing else in that handler changes. The comments I touch are the onDestroy javadoc, which now points to the helper while the stamping explanation moves with the code, and the ladder's "check current timer" note, which becomes a description of the call.

@@ -288,7 +288,7 @@
 				// and uploads it; in offline mode the server copy is ignored.
 				if (cdoSave != null) {
 					Gson gson = new Gson();
-					if (rsm.getLoginMode().equals("offline") == false) {
+					if (!rsm.getLoginMode().equals("offline")) {
 						if (cdoSave.ResponseData.DataVersion <= cdoWeb.ResponseData.DataVersion) {
 							rsm.setCarData(cdoWeb);
 						} else {
@@ -423,23 +423,8 @@
 			ReadStoreManager rsm = ReadStoreManager.getInstance(this);
 			rsm.setMonitorCarData(cedo);
 
-			// check current timer
-			Fragment fragmentCurrent = getFragment();
-			if (fragmentCurrent instanceof FragmentWheel2) {
-				((FragmentWheel2) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel3_1) {
-				((FragmentWheel3_1) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel3_2) {
-				((FragmentWheel3_2) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel4) {
-				((FragmentWheel4) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel6_1) {
-				((FragmentWheel6_1) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel6_2) {
-				((FragmentWheel6_2) fragmentCurrent).onFragmentKeyDown();
-			} else if (fragmentCurrent instanceof FragmentWheel38) {
-				((FragmentWheel38) fragmentCurrent).onFragmentKeyDown();
-			}
+			// stop the running wheel page before the new one is chosen
+			removeFragmentCheckTimer();
 
 			// CarType is compared against exact values, including fractional ones such as 3.1 and
 			// 6.2; a value matching none of the seven leaves the current fragment in place.
@@ -525,13 +510,12 @@
 	/**
 	 * Online, DataVersion is stamped with the current time before saving and uploading, so a later
 	 * GetCarHandler run, which keeps the server copy only when its DataVersion is at least the
-	 * stored one, treats this copy as newer unless the server holds a later stamp.
-	 */
-	@Override
-	protected void onDestroy() {
-
+	 * stored one, treats this copy as newer unless the server holds a later stamp; offline,
+	 * mCdoStore is only stored.
+	 */
+	private void saveAndUploadCarData() {
 		ReadStoreManager rsm = ReadStoreManager.getInstance(MainActivity.this);
-		if (rsm.getLoginMode().equals("offline") == false) {
+		if (!rsm.getLoginMode().equals("offline")) {
 			if (this.mCdoStore != null && rsm.getCarData() != null) {
 				Calendar cCalendar = Calendar.getInstance();
 				mCdoStore.ResponseData.DataVersion = cCalendar
@@ -545,6 +529,16 @@
 		} else {
 			rsm.setCarData(mCdoStore);
 		}
+	}
+
+	/**
+	 * Saves the car list through saveAndUploadCarData before releasing the speech engine, the
+	 * location listener and the speed timer.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		saveAndUploadCarData();
 
 		// Released here because the engine is bound to this activity.
 		if (mTts != null) {
@@ -618,21 +612,7 @@
 	@Override
 	public void onStop() {
 
-		ReadStoreManager rsm = ReadStoreManager.getInstance(MainActivity.this);
-		if (rsm.getLoginMode().equals("offline") == false) {
-			if (this.mCdoStore != null && rsm.getCarData() != null) {
-				Calendar cCalendar = Calendar.getInstance();
-				mCdoStore.ResponseData.DataVersion = cCalendar
-						.getTimeInMillis();
-				rsm.setCarData(mCdoStore);
-				Gson gson = new Gson();
-				WebServiceFunc wsf = new WebServiceFunc();
-				wsf.sendAllCarSetting(MainActivity.this, null, rsm.getEmail(),
-						cCalendar.getTimeInMillis(), "0", gson.toJson(rsm.getCarData().ResponseData));
-			}
-		} else {
-			rsm.setCarData(mCdoStore);
-		}
+		saveAndUploadCarData();
 		super.onStop();
 	}
 
